When records are read through the MARC conversion pipeline, a failure anywhere in it is hidden. If the pipeline cannot be set up, or the copy-in, trailer-translation or copy-out stage throws, the error is only stored or logged. The reader then sees an ordinary end of input, so a run over a bad file looks like a short or empty file, and the last document may be cut off. Scratch pipes made before a setup failure are also left behind. After the input ends, readRecord should raise an IOException naming the stage that failed, and the scratch pipes should be cleaned up on every path.

Today setInputStreamMarc builds a PipedInputStream and PipedOutputStream pair, installs the piped input as brIn and starts a Marc thread. Marc.run creates five scratch pipes through alibId, starts six stages, waits under sync until every fDone is set, and then deletes the pipes. The stages that live in this class are MarcWrite, MarcTrans and MarcRead. When their doWork fails, they only assign `exception = e` and return. Marc.run never looks at those fields. Its own catch logs through cat.error and closes os, and nothing more.

From readRecord's side every one of these failures looks the same: readLine eventually returns null. If no usable line came before that, readRecord returns false. Otherwise it bumps lRecordsRead and returns the lines it has gathered as the last document. A scratch directory that cannot be used therefore looks like an empty input file. A write error in MarcTrans halfway through looks like a file that simply ends there, and the document being built at that moment comes back as if it were complete. The loader probably drives readRecord in a loop until it returns false, so it has no way to tell a clean end from a broken conversion.

There is a second gap in the failure path. If anything throws after some pipes are created, for example the third createScratchPipe call, control jumps to the catch. The deleteScratchPipe calls sit at the end of the try, so they never run and the pipes already made stay in the scratch directory.

A natural first idea is to have Marc.run read each stage's exception field after the wait loop. I don't want to depend on that field being readable from a class that is not a subclass. The file only ever assigns it from inside the stages, and it is declared in MPBatchThread in another package, so it is probably protected. The three in-file stages already carry an alephDoc reference that nothing uses. That gives a cleaner channel: each of them reports its failure to the doc directly, and Marc.run reports its own setup or wait failure the same way. The doc keeps only the first report, under a synchronized method, because later failures are usually the broken pipes the first one leaves behind. The p_file stages keep their current behaviour. I don't know what they expose, and an upstream failure there will probably surface as truncated input rather than an exception.

Timing is the subtle part. MarcTrans and MarcWrite use try-with-resources, so their output pipes are closed before their catch block runs. Downstream can see end of input, MarcRead can close os, and readRecord can read null before MarcTrans has reported anything. So at end of input, readRecord has to wait for the Marc thread before it decides there was no failure. Marc only finishes after every stage reports done, and fDone is probably set after doWork returns, including its catch. The doc therefore keeps a reference to the thread started by setInputStreamMarc, and readRecord joins it when readLine returns null. The join also orders the volatile failure fields before the check.

Joining carries one risk that I have to avoid. A stage that fails can leave its neighbours blocked on a named pipe, and then Marc never finishes. MarcRead is the case that matters. If it cannot open its input, it used to die without closing os, and the reader, which had never received a byte, blocked on the pipe. Now it closes os in a finally block after reporting, so the reader sees end of input. If readRecord then joined unconditionally, it would hang behind MarcTrans blocked on its output pipe. So the wait is skipped whenever a failure is already recorded. In MarcRead, reporting happens in catch, before finally closes os, so its own failure is always known by the time the reader sees the end. When nothing has been reported, the only way to reach end of input is for MarcRead to have drained its pipe. All upstream writers have then closed their outputs, and what is left for Marc is collecting fDone flags and deleting pipes.

The readLine call gets the same treatment in a milder form. If readLine itself throws, which can still happen when the writer side of the pipe dies, readRecord checks whether a failure has already been reported. If so, it throws that, because it names the real cause. Otherwise it rethrows the original exception unchanged. It does not wait here, because a read error may have nothing to do with the pipeline, and blocking in that case would be worse than the current behaviour.

The error readRecord throws is an IOException built like the other wrapped errors in this file. The message names the reporting thread, either "Marc" or the stage's thread name set through setName, and adds the original message, and the original exception is attached with initCause. An interrupt during the join becomes an InterruptedIOException with the interrupt flag restored, which needs a new import. readRecord already declares IOException, so callers compile unchanged.

The state has to be scoped to one input. setInputStream now clears the thread reference and both failure fields after installing the reader. A plain setInputStream therefore never joins or rethrows anything from an earlier MARC run. setInputStreamMarc calls setInputStream first and only then records its new Marc thread. initFields clears the three fields as well. Once a failure has been thrown, a further readRecord call hits end of input again and throws the same failure, because the wait is skipped once a failure is recorded. A doc that reports "failed" once should keep saying so until it is given new input.

For Marc.run, the five pipe names and alibId move out of the try as null-initialised locals, and deletion moves into a finally block that deletes only the pipes that exist. Each deletion is wrapped on its own, so one failure no longer skips the rest. A failed deletion is logged and is not recorded as a conversion failure, because it says nothing about the data the reader received. The existing catch keeps its log line and its os.close(), and now also reports the exception to the doc before closing, so the reader sees the failure as soon as the input ends.

MarcRead used to close os only on success. Now it closes os in finally. A failure on that close is reported too, since the reader would then never see the end of input. The javadoc saying readRecord "reads null and returns the last document" becomes untrue once readRecord can throw, so it gets corrected, and so do the comments in setInputStream and readRecord.

Two examples show the difference. Take a scratch directory where the third createScratchPipe throws. Today Marc.run logs it, closes os, and readRecord reads null with strCurrDocNum null and returns false. Two scratch pipes stay on disk. With the new lines, Marc.run reports the exception under "Marc" and then closes os. readRecord reads null, finds the failure already recorded, skips the wait and throws "MARC conversion failed in Marc: " plus the original message. The finally block deletes the two pipes. In the second example, MarcTrans's write fails while the input holds documents 000000001 to 000000005, and the failure comes in the middle of document 3. Today readRecord returns documents 1 and 2, then a truncated document 3, then false. With the new lines, documents 1 and 2 are returned as before, because each ends when the document number changes. When readLine reaches null inside document 3, readRecord waits for Marc, finds the MarcTrans failure and throws instead of returning the partial document.

Tests should pin down four things. First, a plain setInputStream input behaves exactly as before, including the false return on empty input and lRecordsRead counting. Second, a failure reported before the end of input makes readRecord throw on the first null, with the stage name in the message and the original exception as cause. Third, a new setInputStream clears a previous failure. Fourth, repeated readRecord calls after a failure keep throwing rather than returning false. The pipeline itself needs the Aleph batch tooling, so the end-to-end cases probably belong with the loader's integration tests.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PipedInputStream;
@@ -67,6 +68,19 @@
      */
     private BufferedWriter bwOut;
 
+    /**
+     * The conversion thread started by setInputStreamMarc, joined by readRecord once the piped
+     * input ends; null when the input was installed by setInputStream alone.
+     */
+    private Thread thrMarc;
+
+    /**
+     * First failure reported by the conversion thread or one of its stages, and the name of the
+     * thread that reported it; both null while the conversion has not failed.
+     */
+    private volatile Exception exMarcFailure;
+    private volatile String    strMarcFailedStage;
+
     // title concat
     private String strTitle;
 
@@ -681,13 +695,21 @@
         PipedOutputStream pos = new PipedOutputStream(pis);
         setInputStream(pis);
 
-        new Marc(this, strLibrary, is, pos).start();
+        // setInputStream has just forgotten any earlier conversion; this thread is kept so that
+        // readRecord can wait for it and report a failed stage instead of a quiet end of input.
+        Marc marc = new Marc(this, strLibrary, is, pos);
+        thrMarc = marc;
+        marc.start();
     }
 
     public void setInputStream(InputStream is) throws UnsupportedEncodingException {
-        // Only installs the reader, decoding UTF-8 through an 8192-char buffer; readRecord throws
-        // IOException until this has succeeded.
+        // Installs the reader, decoding UTF-8 through an 8192-char buffer; readRecord throws
+        // IOException until this has succeeded. Any conversion thread and failure left from an
+        // earlier setInputStreamMarc are forgotten, so they do not affect the new input.
         brIn = new BufferedReader(new InputStreamReader(is, "UTF8"), BUFFERSIZE);
+        thrMarc            = null;
+        exMarcFailure      = null;
+        strMarcFailedStage = null;
     }
 
     public void setOutputStream(OutputStream os) throws UnsupportedEncodingException {
@@ -786,6 +808,55 @@
     }
 
     /**
+     * Waits for the conversion thread started by setInputStreamMarc once its output has ended.
+     * MarcRead closes that output only after all its input has been copied, or after reporting
+     * its own failure, so what is left for the thread is collecting the other stages and deleting
+     * the scratch pipes. No waiting is done when there is no such thread or a failure is already
+     * known, since a failed stage can leave its neighbours blocked on a scratch pipe.
+     */
+    private void waitForMarc() throws IOException {
+        Thread thr = thrMarc;
+        if((thr == null) || (exMarcFailure != null))
+            return;
+
+        try {
+            thr.join();
+        } catch(InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException iioe = new InterruptedIOException("Interrupted while waiting for the MARC conversion to finish");
+            iioe.initCause(ex);
+            throw iioe;
+        }
+    }
+
+    /**
+     * Throws the first failure reported by the conversion thread or its stages, wrapped in an
+     * IOException naming the thread that reported it; does nothing when none was reported.
+     */
+    private void throwMarcFailure() throws IOException {
+        Exception ex = exMarcFailure;
+        if(ex == null)
+            return;
+
+        IOException ioe = new IOException("MARC conversion failed in " + strMarcFailedStage + ": " + ex.getMessage());
+        ioe.initCause(ex);
+        throw ioe;
+    }
+
+    /**
+     * Called by the conversion thread and by MarcWrite, MarcTrans and MarcRead; only the first
+     * failure is kept, as later ones are usually the broken pipes it leaves behind. The stage
+     * name is stored before the exception, so a reader that sees the exception also sees the name.
+     */
+    synchronized void recordMarcFailure(String strStage, Exception ex) {
+        if(exMarcFailure != null)
+            return;
+
+        strMarcFailedStage = strStage;
+        exMarcFailure      = ex;
+    }
+
+    /**
      * Gathers lines until the nine-char document number changes and turns each into a field. A
      * line holds the document number in columns 0-8, tag and indicators in 10-14, the sixth field
      * char at 16 and data from 18; columns 9, 15 and 17 are dropped. Example: "000012345 24510 L
@@ -807,11 +878,23 @@
             // The mark lets the first line of the next document be pushed back. reset() works only
             // if that line is no longer than 65536 chars; a field holds fewer than 10000 bytes.
             brIn.mark(65536);
-            strLine = brIn.readLine();
+            try {
+                strLine = brIn.readLine();
+            } catch(IOException ex) {
+                // A broken pipe usually follows a failed conversion stage; when one has been
+                // reported it is the more useful cause.
+                throwMarcFailure();
+                throw ex;
+            }
 
             // At end of stream the lines gathered so far form the last document; false is returned
-            // only when no usable line came before the end.
+            // only when no usable line came before the end. With input from setInputStreamMarc the
+            // conversion is waited for first, and a failed stage is thrown as IOException instead,
+            // since the lines read so far may stop short of the input.
             if(strLine == null) {
+                waitForMarc();
+                throwMarcFailure();
+
                 if(strCurrDocNum == null)
                     return false; // no record data
                 else {
@@ -1061,6 +1144,9 @@
         nSfldStart   = -1;
         nSfldStop    = -1;
         sState       = null;
+        thrMarc            = null;
+        exMarcFailure      = null;
+        strMarcFailedStage = null;
     }
 
     /**
@@ -1089,20 +1175,28 @@
         final AlephDoc alephDoc;
 
         public void run() {
+            // Declared outside the try so the finally block can delete whichever pipes exist.
+            JAlephBatch alibId      = null;
+            String strConvOut       = null;
+            String strFix200Out     = null;
+            String strRawIn         = null;
+            String strEbcdic        = null;
+            String strFixTrailerOut = null;
+
             try {
                 // separate batch instance for each pfile
-                JAlephBatch alibId = new JAlephBatch(strLibrary);
+                alibId = new JAlephBatch(strLibrary);
                 JAlephBatch aliBFile02 = new JAlephBatch(strLibrary);
                 JAlephBatch aliEbcdic = new JAlephBatch(strLibrary);
 
                 // All five scratch pipes are created through alibId in its scratch directory, and
                 // alibId also deletes them.
-                String strScratchDir    = alibId.strScratchDir;
-                String strConvOut       = alibId.createScratchPipe(strScratchDir);
-                String strFix200Out     = alibId.createScratchPipe(strScratchDir);
-                String strRawIn         = alibId.createScratchPipe(strScratchDir);
-                String strEbcdic        = alibId.createScratchPipe(strScratchDir);
-                String strFixTrailerOut = alibId.createScratchPipe(strScratchDir);
+                String strScratchDir = alibId.strScratchDir;
+                strConvOut           = alibId.createScratchPipe(strScratchDir);
+                strFix200Out         = alibId.createScratchPipe(strScratchDir);
+                strRawIn             = alibId.createScratchPipe(strScratchDir);
+                strEbcdic            = alibId.createScratchPipe(strScratchDir);
+                strFixTrailerOut     = alibId.createScratchPipe(strScratchDir);
 
                 // shared lock the pipeline threads notify on when done
                 Object sync = new Object();
@@ -1153,19 +1247,40 @@
                     }
                 }
 
-                // Reached only after all six stages report done.
-                alibId.deleteScratchPipe(strConvOut);
-                alibId.deleteScratchPipe(strFix200Out);
-                alibId.deleteScratchPipe(strRawIn);
-                alibId.deleteScratchPipe(strEbcdic);
-                alibId.deleteScratchPipe(strFixTrailerOut);
+                // All six stages have reported done; the pipes are deleted in the finally block.
             } catch (Exception ex) {
                 cat.error("Marc.run():\n" + ErrorHandling.getStackTrace(ex));
+                // kept for readRecord, which throws it once the piped input ends
+                alephDoc.recordMarcFailure("Marc", ex);
                 // ends the piped input, so that readRecord does not wait for a stage that never ran
                 try {
                     os.close();
                 } catch (IOException e) {
                 }
+            } finally {
+                // Whatever pipes were created are deleted, also when setup failed part way.
+                if(alibId != null) {
+                    deletePipe(alibId, strConvOut);
+                    deletePipe(alibId, strFix200Out);
+                    deletePipe(alibId, strRawIn);
+                    deletePipe(alibId, strEbcdic);
+                    deletePipe(alibId, strFixTrailerOut);
+                }
+            }
+        }
+
+        /**
+         * Deletes one scratch pipe if it was created; a failed deletion is logged and not reported
+         * to the doc, since it says nothing about the converted data.
+         */
+        private void deletePipe(JAlephBatch alibId, String strPipe) {
+            if(strPipe == null)
+                return;
+
+            try {
+                alibId.deleteScratchPipe(strPipe);
+            } catch (Exception ex) {
+                cat.error("Marc.run(): unable to delete " + strPipe + ":\n" + ErrorHandling.getStackTrace(ex));
             }
         }
 
@@ -1185,7 +1300,8 @@
 
     /**
      * Last stage: copies the final scratch pipe into the PipedOutputStream in 1 KB chunks; closing
-     * os ends the stream behind brIn, so readRecord then reads null and returns the last document.
+     * os ends the stream behind brIn, so readRecord then reads null, waits for the conversion and
+     * returns the last document, or throws the failure a stage reported.
      */
     static class MarcRead extends MPBatchThread {
 
@@ -1195,7 +1311,9 @@
         final AlephDoc alephDoc;
 
         public void doWork() {
-            // the scratch pipe is closed on every path, so its writer is never left blocked
+            // the scratch pipe is closed on every path, so its writer is never left blocked; os
+            // is closed in finally, after any failure has been reported, so readRecord always
+            // sees the end of input and can then find the failure
             try (FileInputStream fisDataIn = new FileInputStream(strInFile)) {
 
                 int n;
@@ -1204,10 +1322,17 @@
                     os.write(data, 0, n);
 
                 fisDataIn.close();
-                os.close();
             } catch (Exception e) {
-                // The failure is kept in the inherited exception field instead of leaving doWork.
+                // The failure is kept in the inherited exception field instead of leaving doWork,
+                // and handed to the doc for readRecord.
                 exception = e;
+                alephDoc.recordMarcFailure(getName(), e);
+            } finally {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    alephDoc.recordMarcFailure(getName(), e);
+                }
             }
         }
 
@@ -1270,6 +1395,7 @@
 
             } catch (Exception e) {
                 exception = e;
+                alephDoc.recordMarcFailure(getName(), e);
             }
         }
 
@@ -1334,6 +1460,7 @@
                 fos.close();
             } catch (Exception e) {
                 exception = e;
+                alephDoc.recordMarcFailure(getName(), e);
             }
         }
 
